The web screen tests only walk pages and press back on the flow hub. For the flow start screen, the module list and add screens and the link screen, they check the first URL and, at most, the first page. Nothing proves that a link on those pages can be followed, or that back first steps back inside the WebView and only then closes the screen. The pages reached through the "+" buttons are never rendered either. These screens need the same coverage as the hub, so that a broken history or a wrongly wired back key fails a test.

The first test is the only place where a screen's WebView history is exercised. It shows the hub, follows two links, opens the file chooser and then presses back three times. It asserts two `goBack` invocations, that the activity is not finishing after the second press, and that it is finishing after the third. The second test opens the other screens: start flow, the flow-type module 60, module 70's list and add pages, and link module 80. For each it checks the loaded URL and, in most cases, one string from the first page. It never follows a link on any of them and never presses back on any of them.

So there is a real gap. `ModuleWebviewActivity` and `LinkWebviewActivity` are different classes from `FlowWebviewActivity`. Each probably wires its own back handling and its own WebView client. If one of them finished on the first back press, or forgot to use the WebView's history, no test would notice.

Two pages are reached only through a button. The list that `next(add)` returns and the start page that `next(link)` returns are checked by URL substring alone. Their content is never rendered. If those pages loaded with a wrong or missing session key, the checks would still pass, because they test `contains("module_list.jsp")` and `contains("/weixin/flow/flow_initiate.jsp?skey=")`. The second of these accepts any value after `skey=`. Rendering the pages and asserting known content closes that hole without loosening the URL checks.

The back pattern is the same on every screen. With n pages shown, the first n−1 presses must stay in the WebView and each one counts a `goBack`. The n-th press must finish the activity. I want that pattern written once, in a small private helper that takes the activity, its WebView and the page count. The helper asserts `isFinishing()` is false after each intermediate press. It then compares `getGoBackInvocations()` with pages − 1 and asserts `isFinishing()` after the last press. That is stricter than the first test, which checks `isFinishing()` only once, after both intermediate presses. I leave the first test's own back checks as they are rather than route them through the helper, since they already pin down its case.

The helper needs a parameter type that covers all three activity classes. `pressBack` is already called with a `FlowWebviewActivity`. `next(...)` is already called with both a `ModuleWebviewActivity` and a `LinkWebviewActivity`. So the base-class helpers probably take a plain `Activity`, and I type the parameter as `android.app.Activity`. That needs one new import. This still has to hold for `pressBack`. I declare the helper `throws Exception` so it works whatever `pressBack` declares.

For the start screen, a new test logs in as wangwu and opens "+" item 2. It shows the type list and follows "请假申请". The page reached should be the leave start form, the same one module 60 opens directly, so I assert it contains "请假事由". Two pages were shown, so back must go back once and then close the screen. I put this test between the two existing ones, next to the hub test it mirrors.

For modules, a test opens module 70's list and follows the record "OA系统升级". It asserts the record page names it and then walks back over two pages. It then opens the add page through "+" item 70 and shows it. Only one page exists there, so the first back press must close the screen, with zero `goBack` calls counted before it. That is the edge case the first test cannot reach. It is the case where the activity must close on its first back press.

For links, a test opens module 80's attendance page and follows "王五请假三天". The hub test shows that this flow's form contains "家中有事", so I assert the same text here. Before pressing back on the link screen, it taps the top bar's plus. It renders the start page that opens, follows "请假申请" there and walks back over that screen's two pages. Then it walks back over the link screen's two pages. Each WebView keeps its own `goBack` count, so the two walks do not disturb each other.

In the existing second test I sharpen three spots.

First, after the leave form from module 60 is shown, back must close that single-page screen. The later taps on `main` only start new activities, so finishing `leave` probably does not disturb them.

Second, the list that replaces the add page is now shown. It must contain "OA系统升级", and its right button must be INVISIBLE, like the list opened directly.

Third, the start page reached from the link's plus is shown and must offer "请假申请" but not "文件传阅". That matches what the first start page offers wangwu.

The hub test also gets one more check. After cancel is clicked, the chooser dialog must no longer be showing. Today the test only asserts that the callback received null. A dialog that delivered null but stayed open would pass unnoticed.

An example under the present lines: suppose `ModuleWebviewActivity` finished on every back press. Module 70's list would be opened, `show` would return the list HTML, and the test would pass, because back is never pressed there. Under the new lines, the module test shows the list and follows the record, giving two pages. The helper presses back once and finds `isFinishing()` true where it expects false, so the test fails.

A second example: the add page with one page. Today nothing happens after `show(av)`. With the new test, `getGoBackInvocations()` must be 0 before the back press, and one back press must give `isFinishing()` true. An implementation that called `goBack` without checking the history would record 1 only after the count is read, so that alone would not fail the test.

I do not assert the WebView's URL after `follow`. `follow` resolves links against `getLastLoadedUrl()`, but whether it loads through the shadow in a way that updates that value is not something the existing lines rely on. The page content is the safer check.

The file's header comment says the second test covers the other screens. I extend it to describe the new tests, which follow a link on each of those screens and check that back steps through the history before leaving. All existing assertions stay unchanged.

@@ -5,7 +5,8 @@
  * follow(), which fetch the page from the test server, add it to the history and answer any
  * pending getJsValue() script. The first test walks hub, pending list and form, opens the page's
  * file chooser and presses back. The second covers starting a flow, flow-type modules, list and
- * add modules and link modules.
+ * add modules and link modules. The others follow a link on the start, module and link screens
+ * and check that back steps through each screen's pages before it leaves, as it does on the hub.
  */
 package com.alvavel.oaclient.flow;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
@@ -68,6 +70,8 @@
         assertEquals(View.GONE, choose.findViewById(R.id.choose_album).getVisibility());
         choose.findViewById(R.id.cancelBtn).performClick();
         assertNull(chosen[0]);
+        // cancel also closes the chooser
+        assertFalse(choose.isShowing());
 
         // back steps through the pages, then leaves for the main screen
         pressBack(web);
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void startFormFromTypeListAndBack() throws Exception {
+        MainXdbActivity main = login("wangwu", "123456");
+        FlowWebviewActivity start = (FlowWebviewActivity) tapAddItem(main, 2);
+        WebView wv = start.findViewById(R.id.wv);
+        String types = show(wv);
+        // Following a flow type from the list reaches the same start form that the flow-type
+        // module 60 opens directly.
+        String form = follow(wv, types, "请假申请");
+        assertTrue(form.contains("请假事由"));
+        // two pages: one back press inside the WebView, then the screen leaves
+        assertBackWalksPages(start, wv, 2);
+    }
+
+    @Test
     public void startPagesAndModulePages() throws Exception {
         MainXdbActivity main = login("wangwu", "123456");
         // "+" → start a flow
@@ -101,6 +119,8 @@
         // parameters.
         assertTrue(shadowOf(lv).getLastLoadedUrl().endsWith("flowTypeCode=leave&type=2"));
         assertTrue(show(lv).contains("请假事由"));
+        // a single page, so the first back press leaves without going back in the WebView
+        assertBackWalksPages(leave, lv, 1);
 
         // a module of type 3 opens its list: the records the server holds
         ModuleWebviewActivity module = (ModuleWebviewActivity) tapModule(main, 70);
@@ -125,6 +145,9 @@
         addBar.getRightBtn().performClick();
         ModuleWebviewActivity again = (ModuleWebviewActivity) next(add);
         assertTrue(shadowOf((WebView) again.findViewById(R.id.wv)).getLastLoadedUrl().contains("module_list.jsp"));
+        // the list reached from the add page shows the same records and hides the right button
+        assertTrue(show((WebView) again.findViewById(R.id.wv)).contains("OA系统升级"));
+        assertEquals(View.INVISIBLE, topBar(again, R.id.topbar_workflow).getRightBtn().getVisibility());
         assertTrue(add.isFinishing());
 
         // a link module opens its link; the page's add button leads to its add page
@@ -139,5 +162,62 @@
         // flow start page.
         LinkWebviewActivity initiate = (LinkWebviewActivity) next(link);
         assertTrue(shadowOf((WebView) initiate.findViewById(R.id.wv)).getLastLoadedUrl().contains("/weixin/flow/flow_initiate.jsp?skey="));
+        // the start page opened from the link offers wangwu the same flow types
+        String offered = show((WebView) initiate.findViewById(R.id.wv));
+        assertTrue(offered.contains("请假申请") && !offered.contains("文件传阅"));
+    }
+
+    @Test
+    public void modulePagesFollowAndBack() throws Exception {
+        MainXdbActivity main = login("wangwu", "123456");
+        ModuleWebviewActivity module = (ModuleWebviewActivity) tapModule(main, 70);
+        WebView mv = module.findViewById(R.id.wv);
+        String list = show(mv);
+        // a record in the list opens its own page, which names it
+        String record = follow(mv, list, "OA系统升级");
+        assertTrue(record.contains("OA系统升级"));
+        assertBackWalksPages(module, mv, 2);
+
+        // the add page is a single page, so the first back press leaves it
+        ModuleWebviewActivity add = (ModuleWebviewActivity) tapAddItem(main, 70);
+        WebView av = add.findViewById(R.id.wv);
+        assertTrue(show(av).contains("name=\"prj_name\""));
+        assertBackWalksPages(add, av, 1);
+    }
+
+    @Test
+    public void linkPagesFollowAndBack() throws Exception {
+        MainXdbActivity main = login("wangwu", "123456");
+        LinkWebviewActivity link = (LinkWebviewActivity) tapModule(main, 80);
+        WebView kv = link.findViewById(R.id.wv);
+        String attend = show(kv);
+        // the flow in the attendance list opens its form, the same one lisi sees as pending
+        String form = follow(kv, attend, "王五请假三天");
+        assertTrue(form.contains("家中有事"));
+
+        // the plus button's start page leads on to the start form of a flow type
+        topBar(link, R.id.topbar_workflow).getRightBtn().performClick();
+        LinkWebviewActivity initiate = (LinkWebviewActivity) next(link);
+        WebView iv = initiate.findViewById(R.id.wv);
+        String types = show(iv);
+        assertTrue(follow(iv, types, "请假申请").contains("请假事由"));
+        assertBackWalksPages(initiate, iv, 2);
+
+        // each screen keeps its own history: the link screen still has its two pages
+        assertBackWalksPages(link, kv, 2);
+    }
+
+    /**
+     * Presses back once for each page shown after the first and checks that every such press went
+     * back in the WebView while the screen stayed open. One more press must then finish the screen.
+     */
+    private void assertBackWalksPages(Activity screen, WebView wv, int pages) throws Exception {
+        for (int i = 1; i < pages; i++) {
+            pressBack(screen);
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(pages - 1, shadowOf(wv).getGoBackInvocations());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 }
